ConfirmSheetDialog tells its caller when the user confirms, but says nothing when the user backs out. A caller that must undo a pending choice or re-enable a button cannot learn that the sheet was turned down. Let callers optionally register a callback through setCancelAction. It should run at most once per showing when the user leaves without confirming, whether by the close button, the back button, a tap outside or a swipe down. It must stay silent after a confirmation, on dismissal from code and on recreation. Callers that register nothing should see no change.

The sheet asks a question with two possible answers, but only one of them reaches the caller. onConfirmClicked invokes confirmAction, while onCancelClicked calls dismissAllowingStateLoss and nothing else. The back button, a tap outside and a downward swipe are handled by the dialog itself, so they do not even pass through onCancelClicked. A caller that has set something aside while the question is open has no signal from this class that the user declined.

I want a second optional callback that mirrors the existing one: a private nullable field and a public setter called setCancelAction. WAStickerDocListFragment builds the sheet with ConfirmSheetDialog().apply, so a setter fits that style and the no-argument constructor stays as it is. The field defaults to null, so a caller that never touches it gets the same behaviour as today. Like confirmAction, the callback lives in a plain field and is lost if the fragment is recreated, which the setter's comment should say.

The main decision is where to detect the refusal. onDismiss looks tempting because every way of closing ends there, but that is also its weakness. DialogFragment calls it when code dismisses the sheet, and also when the view is torn down for a configuration change. A rotation would then be reported as a refusal, although the user has answered nothing and the sheet is about to return.

onCancel is the narrower hook. The platform dialog raises it for the back button and for a touch outside, and BottomSheetDialog cancels itself when it is swiped down to hidden. It does not fire for dismissAllowingStateLoss, so the close button needs its own report from onCancelClicked. Both paths can share one private helper, reportCancel, so that the rule about when to stay silent is written once.

That rule needs a little state, because confirming does not close the sheet. The user can tap confirm, have the action start, and then swipe the sheet away while it is still open. The caller has its answer by then, and a cancel callback would contradict it. A boolean named answered records that an answer has been given: onConfirmClicked sets it, reportCancel returns early if it is already true, and reportCancel sets it before invoking the callback. The same flag limits the cancel report to one, even if two closing gestures arrive close together.

The confirm path has a subtle case. Today confirmAction?.invoke() does nothing if no action is set, and the header comment promises exactly that. If I set the flag regardless, a tap that had no effect would silence a later cancel. So onConfirmClicked should return when confirmAction is null, and only otherwise set answered and invoke the action. The flag has to be set before the call, so that whatever the action does to the sheet already sees the question as answered. The double-click check stays first, so a dropped tap changes nothing.

The flag must also be reset, because a caller may keep one instance and show it again after it has closed. Without a reset, the second showing would start out as answered and a refusal would be lost. onCreate is the right place, since it runs again when the same instance is added again. Resetting in onViewCreated would be too eager, because a fragment's view can be rebuilt while the fragment itself, and the answer already given, lives on.

Take a caller that sets both actions and a user who taps the close button. Under the present lines the sheet is dismissed and neither callback runs. Under the new lines the sheet is dismissed, answered goes from false to true, and cancelAction runs once. With the back button the present code again tells the caller nothing, while the new onCancel override calls its super method and then reports the same way.

Now take a user who taps confirm and then swipes the sheet away. Today confirmAction runs once and the swipe is silent, and that result is kept: answered is true after the tap, so reportCancel returns immediately. If confirmAction was never set, the tap leaves answered at false and the swipe does reach cancelAction, which is right because nothing was confirmed.

In onCancelClicked I keep the dismissal first and report afterwards. A callback that throws then cannot leave the sheet standing, and a callback that opens something else is not working underneath a sheet that is still up. The fragment removal is committed asynchronously, though, so a lookup by tag made inside the callback may still find this sheet. WAStickerDocListFragment does such a lookup with findFragmentByTag, so if it ever wants to reopen the sheet from the cancel callback, that timing has to be checked. The header comment should also describe the new callback, including the fact that dismissal from code does not trigger it.

Tests should pin down the silent cases as firmly as the reporting ones. The close button and a cancelled dialog should each run the callback exactly once. A confirmation followed by a cancel should run only the confirm action, and a confirm tap with no action set should leave a later cancel reportable. Calling dismissAllowingStateLoss from code and recreating the activity should run nothing. Finally, showing the same instance a second time after a refusal should report a new refusal, which covers the reset in onCreate.

@@ -4,6 +4,10 @@
  * exists only between onCreateView and onDestroyView, and bindContent fills it once the view is
  * created. The caller must call setConfirmAction before the user taps confirm. Otherwise the tap
  * does nothing. Tapping confirm does not close the sheet by itself.
+ *
+ * A caller may also call setCancelAction to learn that the user left without confirming, by the
+ * close button, the back button, a tap outside or a swipe down. Dismissing the sheet from code
+ * does not count as a cancel.
  */
 package sticker.wa
 
@@ -21,6 +25,12 @@
 
     private var title: String? = null
     private var confirmAction: Function0<Unit>? = null
+    private var cancelAction: Function0<Unit>? = null
+    /**
+     * True once the user has confirmed or cancelled during the current showing. The sheet can stay
+     * open after a confirm, so this keeps a later close from being reported as a cancel.
+     */
+    private var answered = false
     /**
      * Kept only while the view exists, and cleared in onDestroyView so the fragment does not hold
      * old views.
@@ -35,8 +45,22 @@
         this .confirmAction = confirmAction
     }
 
+    /**
+     * Optional. Runs at most once per showing, when the user closes the sheet without having
+     * confirmed. It does not run when code dismisses the sheet or when the view is torn down for a
+     * configuration change.
+     *
+     * Stored in a plain field like the confirm action, so it must also be set again if the
+     * fragment is recreated.
+     */
+    fun setCancelAction(cancelAction: Function0<Unit>?) {
+        this.cancelAction = cancelAction
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was closed, and each showing asks anew.
+        answered = false
         // Read once at creation. Without a "title" argument the field stays null and the label
         // shows an empty string.
         arguments?.let {
@@ -91,11 +115,35 @@
      */
     private fun onConfirmClicked(v: View) {
         if (ViewUtils.isDoubleClick(v)) return
-        confirmAction?.invoke()
+        // Without an action the tap does nothing, so it does not count as an answer either.
+        val action = confirmAction ?: return
+        // Set before the call, so the action already sees the question as answered.
+        answered = true
+        action.invoke()
     }
 
     private fun onCancelClicked(v : View) {
         dismissAllowingStateLoss()
+        // Dismissing from code does not trigger onCancel, so the close button reports by itself.
+        reportCancel()
+    }
+
+    /**
+     * Called for the back button, a tap outside and a swipe down. onDismiss is not used for this
+     * because it also runs for dismissals from code and for configuration changes.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Runs the cancel action unless the user has already confirmed or cancelled in this showing.
+     */
+    private fun reportCancel() {
+        if (answered) return
+        answered = true
+        cancelAction?.invoke()
     }
 
     /**
